The Last.fm sign-in box always masks the password, and there is no way to check what was typed before pressing sign in. A long or mistyped password leads to failed logins that are hard to explain. Tapping the PASSWORD caption should switch the field between hidden and plain text, and a second tap should hide it again. The box should still open masked every time. A tap should do nothing while input is locked for an automatic login with saved credentials. The field should keep the app's regular font and its cursor position in both states.

Today the click handler inflates the sign-in page, finds the user name and password fields, and stores them on the activity as musicInput and videoInput. It gives the password field the regular font and then calls setInputType(129), which is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Nothing on the page can change that input type again. Whatever the user types stays behind dots until the box closes.

That is the gap. The box is small, and the sign-in button sends whatever was typed to the dialog listener. A user who gets a login failure cannot see whether the password was mistyped. A reveal toggle is the usual answer on a form like this. It belongs in this class because this class builds the page and owns the field for the lifetime of one box.

The page already has a caption for the password, lastfm2, set to the upper-cased password string in the bold font. It sits right above the field, so it is the natural thing to tap. Making it clickable adds no new view and no new text resource. A separate checkbox would need a layout change outside this class. The three checkboxes that are already there are each tied to a preference, and I do not want a fourth one that only looks like them. Visibility is a per-box state, not a setting, so nothing is written to preferences. The box opens masked on every click.

Switching means toggling between the masked type, 129, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. I will name both through InputType constants rather than bare numbers, which needs the android.text.InputType import. The plain-text variant is chosen deliberately so that keyboards still treat the content as a password, with no suggestions and no learning.

Two side effects of setInputType need care. First, for password variations it probably resets the typeface to monospace. The current code sets the regular font before calling setInputType, so the masked field most likely does not show the regular font even now. Second, swapping the transformation can move the cursor. I will put both fixes into one small helper, applyPasswordVisibility. It reads the selection start and end, applies the input type, applies FontManager.regularFont afterwards, and puts the selection back when both ends are not negative. The initial setup uses the same helper with false in place of the old setTypeface and setInputType pair, so the opening state and the toggled state cannot drift apart. The old comment about 129 goes with those lines.

The listener must not read activity.videoInput when it fires. The activity reference is replaced on every click, so an older box still on screen would otherwise toggle the wrong field. I capture the field of this box in a final local, passwordField. I capture the caption in a final local, passwordLabel, taken from the existing label variable right after its text is set. The shown/hidden state lives in a field of the anonymous listener, so each box starts at false.

Locked input is the main edge case. When both LASTFM_USER_PASS and LASTFM_USER_KEY are saved, the handler starts LastfmLoginTask at once and leaves the fields disabled. In that state the listener returns early when passwordField.isEnabled() is false. A tap during the automatic login changes nothing, and the field stays at 129. Once input is unlocked, whether immediately in the manual branch or probably later by the task on failure, the toggle works. An empty field is also fine. The selection is probably 0 to 0, it is restored unchanged, and the type still flips.

Take an example without saved credentials. The user types abc12, so the cursor sits at 5. Today the field shows five dots with type 129, and tapping PASSWORD does nothing. With the toggle, one tap sets the type to 145, abc12 shows in the regular font, and the selection is restored to 5, 5. A second tap returns to 129 with five dots, the same font and the same cursor. Now the saved-credentials case: a tap while the login runs leaves the type at 129 and the toggle state at false.

Nothing else changes. The dialog listener and the login task see the same videoInput field and read its text as before. The toggle only changes how the text is displayed, not its content. The box title, the buttons, the cancel behaviour and the order of calls before show() stay as they are.

A test should open the box with no saved credentials, type a value, and tap the caption. It should check that the input type is 145, the typeface is the regular font and the selection is unchanged. A second tap should bring the type back to 129. With saved credentials, a tap while the field is disabled should leave 129. Reopening the box after a reveal should start masked again.

@@ -8,6 +8,7 @@
  */
 package app.obdevan.and.wpmusicwt;
 
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -16,9 +17,26 @@
 
 final class LastfmSignInClickListener implements View.OnClickListener {
     final SettingsActivity activity;
+    // The masked state every box opens in.
+    private static final int PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    // The plain state shown after a tap on the password caption.
+    private static final int PASSWORD_SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     LastfmSignInClickListener(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    // Switches the password field between masked and plain text. setInputType resets the typeface
+    // of password variations, so the regular font is applied afterwards, and the cursor or
+    // selection is put back where it was.
+    private static void applyPasswordVisibility(EditText field, boolean shown) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(shown ? PASSWORD_SHOWN : PASSWORD_HIDDEN);
+        field.setTypeface(FontManager.regularFont);
+        if(start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     public final void onClick(View view) {
@@ -37,6 +55,9 @@
         label = (TextView)page.findViewById(R.id.lastfm2);
         label.setTypeface(FontManager.boldFont);
         label.setText(this.activity.getString(R.string.password).toUpperCase());
+        // The password caption doubles as the switch that shows or masks the password.
+        final TextView passwordLabel = label;
+        passwordLabel.setClickable(true);
         label = (TextView)page.findViewById(R.id.lastfm3);
         label.setTypeface(FontManager.regularFont);
         label.setTextSize(1, 10.0F);
@@ -44,9 +65,23 @@
         this.activity.musicInput = (EditText)page.findViewById(R.id.lastfm_un);
         this.activity.musicInput.setTypeface(FontManager.regularFont);
         this.activity.videoInput = (EditText)page.findViewById(R.id.lastfm_pw);
-        this.activity.videoInput.setTypeface(FontManager.regularFont);
-        // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
-        this.activity.videoInput.setInputType(129);
+        // The box always opens masked; the helper also sets the regular font after the input type.
+        final EditText passwordField = this.activity.videoInput;
+        applyPasswordVisibility(passwordField, false);
+        // The field of this box is held here, since the activity's reference moves to a newer box
+        // on the next click.
+        passwordLabel.setOnClickListener(new View.OnClickListener() {
+            private boolean shown = false;
+
+            public final void onClick(View v) {
+                // Ignored while input is locked for a saved login
+                if(!passwordField.isEnabled()) {
+                    return;
+                }
+                this.shown = !this.shown;
+                applyPasswordVisibility(passwordField, this.shown);
+            }
+        });
         this.activity.submitLikesCheckBox = (CheckBox)page.findViewById(R.id.submit_likes);
         this.activity.submitLikesCheckBox.setTypeface(FontManager.regularFont);
         this.activity.submitLikesCheckBox.setChecked(this.activity.preferences.getBoolean("submit_likes", false));
